The rounded corners image transformation can only round the top two corners, so a picture at the bottom or side of a card, or one standing on its own, cannot use it. It should also be possible to round the bottom pair, the left or right pair, any single corner, or all four. Corners that were not asked for must stay square whatever the image size. Today an image shorter than twice the radius also loses its bottom corners, and that should stop. Existing top-rounded images of ordinary size must keep their shape.

CornerType has a single value, TOP, and the drawing code has a single branch for it. The class takes a corner type as though there were a choice, but a caller who wants a rounded bottom edge or a fully rounded thumbnail has nothing to pass. The gap is in the enum and in the drawing, so both have to grow together.

The present drawing is also a trick that suits only the top pair. It draws a round rect two radii tall at the top, which rounds four corners, and then covers the lower two with a plain rect that starts one radius down. Extending that would need a different set of covering rects for each type: one for the bottom, one for each side, and two for each single corner. That is nine branches of coordinate arithmetic, each with its own chance of covering the wrong corner.

The trick fails on short images too. Take a width of 300, a height of 30, a radius of 24 and no margin. The round rect is limited to the 30 pixels available, and since two radii of 24 do not fit there, the platform scales the radius to 15. Its bottom corners therefore begin to curve inwards at y 15, but the covering rect only starts at y 24. Just above that line each side is cut in by about 3 pixels, and then the image jumps back to full width. At a height of 20 the covering rect is empty and all four corners come out rounded.

Path.addRoundRect accepts a separate x and y radius for each corner, which is exactly what is needed. I want each enum value to state which of its four corners are rounded and to turn that into the eight radii in the order Path expects, clockwise from the top left. The drawing then becomes one outline filled once, with no branch per type, and adding a type means adding one row. I considered passing a set of corners instead, but callers already pass CornerType.TOP, and that has to keep compiling and meaning the same thing.

The radius needs an explicit limit. Path scales radii only when the ones sharing a side do not fit, so with TOP on the 30 pixel image it would accept 24 at the top and 0 at the bottom. The top corners would then be larger than the 15 they get now. Limiting the radius to half the width and half the height of the inset rect gives 15, so the top curves stay as they are and only the bottom corners change, to square. It also means a given image gets the same corner size whichever type is chosen, which is easier to explain than a radius that depends on the neighbouring corner.

For an ordinary image, say 300 by 200 with a radius of 24, the limit does nothing: the smallest of 24, 150 and 100 is 24. TOP yields 24 four times and then 0 four times, which describes the same shape as the round rect down to y 48 joined with the rect from y 24 to y 200. The dialogs use TOP with radii of 8 and 24 dp and no margin, so they keep their look unless the loaded image is very short.

I keep TOP as the first value and leave its name alone, because the transformation's identity probably depends on the corner type, and a new name or position could disturb it. One consequence deserves a mention: a short image already in Glide's disk cache probably keeps its old shape until it is evicted or the cache is cleared. That seems acceptable for a cosmetic fix.

Tests should check the corner pixels for every type on an ordinary image: transparent where the corner is rounded, opaque where it is not. The 300 by 30 case with TOP should have opaque pixels along both sides from y 15 to the bottom. A case with a margin should confirm that the curves start at the inset rect and not at the bitmap edge.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -14,7 +15,8 @@
 
 /**
  * Rounds the given corners of a Glide image with radius pixels, drawing the image inset by margin
- * pixels on every side.
+ * pixels on every side. The other corners stay square. Where the inset image is narrower or shorter
+ * than two radii, the radius shrinks to half of that side.
  */
 class CustomRoundedCornersTransformation(
     context: Context,
@@ -23,8 +25,28 @@
     private val cornerType: CornerType
 ) : BitmapTransformation() {
 
-    enum class CornerType {
-        TOP
+    enum class CornerType(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        ALL(true, true, true, true);
+
+        // The x and y radius of each corner, clockwise from the top left, as Path expects them.
+        internal fun radii(radius: Float): FloatArray {
+            return listOf(topLeft, topRight, bottomRight, bottomLeft)
+                .flatMap { rounded -> if (rounded) listOf(radius, radius) else listOf(0f, 0f) }
+                .toFloatArray()
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -42,15 +64,13 @@
         val top = margin.toFloat()
         val right = (width - margin).toFloat()
         val bottom = (height - margin).toFloat()
-        val r = radius.toFloat()
-        when (cornerType) {
-            // Rounds the whole rect, then squares the bottom corners off with a plain rect below
-            // the rounded ones.
-            CornerType.TOP -> {
-                canvas.drawRoundRect(RectF(left, top, right, minOf(top + r * 2, bottom)), r, r, paint)
-                canvas.drawRect(RectF(left, minOf(top + r, bottom), right, bottom), paint)
-            }
-        }
+        val rect = RectF(left, top, right, bottom)
+        // Two rounded corners can share a side, so none may take more than half of it. This holds
+        // for every corner type, so that the same image always gets the same corner size.
+        val r = minOf(radius.toFloat(), rect.width() / 2, rect.height() / 2)
+        val path = Path()
+        path.addRoundRect(rect, cornerType.radii(r), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return bitmap
     }
 
